The list of recently used emoticons has no upper bound. Every new emoticon goes to the front and nothing ever falls off the end. The list in memory, the saved preference string and the recent page the keyboard shows all keep growing for as long as the keyboard is used.

The list should keep only a limited number of entries and drop the oldest ones first. The limit should have a sensible default and be adjustable, and the adjusted value should be remembered across restarts. The order of the entries that remain must not change.

Today `addToFront` does two things. It removes an existing copy of the emoticon, then calls `insert(0, emoticon)`. Nothing removes anything from the tail. `loadRecent` tokenizes the whole "recent_emotis" string and appends every token. `saveRecent` joins all `size()` entries with line breaks. So every distinct emoticon a user has ever tapped stays in the list and in the preferences file. Moving an existing entry to the front is the only thing that keeps the list from growing on every tap, and it helps only for repeats.

I want a cap: the most recent N entries are kept and older ones fall off the end. The natural default is a constant on the class, 40, which comfortably fills a recent page. A setting lets an embedding keyboard choose a different size. The class already stores its page position with `getSavedPage`/`setSavedPage` in the same "emoticon" preferences file. So I follow that pattern: `getMaxRecent` reads an int under a new key, "recent_max", with the default as fallback, and `setMaxRecent` writes it with `commit()`. Adding a new key does not touch the existing "recent_emotis" format, so lists saved by older builds still load.

The limit has to be applied in more than one place. Without that, some path keeps growing the list. `addToFront` is the path that recent-page taps go through, so it trims after inserting. `loadRecent` stops appending once `size()` reaches the limit. That way a long string saved before the cap existed is cut down to the newest entries on first load. Those are the first tokens, because the list is stored most recent first. `saveRecent` writes at most `Math.min(size(), getMaxRecent())` entries. So even if something grows the list through `append` or `insert`, the stored string stays bounded. `setMaxRecent` trims at once, so lowering the limit takes effect in memory right away. The on-disk string catches up on the next `saveRecent`, which the callers already call after changing the list.

The trimming itself goes into one private helper, `trimToMax`. It removes the last element while `size()` exceeds the limit. I call `super.remove(this.size() - 1)` explicitly. The class overrides `remove(Object)`, and I don't want a reader to wonder which overload an int argument picks. The explicit super call makes it plain that this is index removal on the underlying list. `removeRange` would also work, since it is protected and reachable from a subclass. But it needs a size guard anyway, and the loop reads more simply beside the rest of this code.

I considered capping only in `saveRecent` and leaving memory alone. That would let the shared instance keep growing for the life of the process, and the recent page would show more entries than will ever be restored, which is inconsistent. I also considered putting the trim into `insert` and `append` themselves. But `loadRecent` appends in a loop, and I'd rather it simply stop early than append and discard. `insert` is also a plain positional insert that callers may use for other purposes. Keeping the cap in `addToFront`, load, save and the setter covers what the keyboard actually does without changing what the low-level add methods mean.

Edge cases. A limit of zero or below would empty the list and make the recent page useless. `getMaxRecent` and `setMaxRecent` both clamp with `Math.max(1, ...)`, so the smallest possible list is one entry, and a bad stored value cannot wipe things out on load. `getMaxRecent` is called from `loadRecent` during construction. That is safe because `this.context` is assigned on the line before `loadRecent()` runs. Re-tapping an emoticon already in a full list removes it first and then inserts it, so the size stays at the limit and nothing is dropped. Only a genuinely new emoticon pushes the oldest one out.

A concrete case with the default limit of 40: the list holds 40 entries, e0 to e39, and the user taps a new emoticon "x". Today `addToFront("x")` gives 41 entries, with "x" first and e39 still last. After the change the list is "x", e0, …, e38. The size is 40 and e39 is gone. If the user instead taps e20, both versions give e20, e0, …, e19, e21, …, e39 with 40 entries, and nothing is trimmed. For loading, suppose a stored string has 50 lines, a1 to a50. Today that gives 50 entries. With the cap it gives a1 to a40, the newest forty, and the next save writes exactly those.

Existing behaviour has to stay for small lists. The tests add a few strings, put "(~‾▿‾)~" at the front, save, and expect exactly the list ("(~‾▿‾)~", "a", "b") from `getInstance`. Three entries are far below 40, so trimming never fires and the order is unchanged. `saveRecent` still joins with '\n' and no trailing separator. The only difference is that `N` is now the capped count rather than `size()`. For lists within the limit the two are equal.

The class comments need to follow the change. The `loadRecent` comment should say that entries past the limit are ignored. The `addToFront` comment should say the oldest entry drops when a new one would exceed the limit. The `saveRecent` comment should say that at most the limit is written. The new methods get short comments that match the style of the existing ones, including the clamping rule and the fact that a lowered limit is written to disk only on the next save.

A test should pin down three things. First, after `setMaxRecent(3)` and four `addToFront` calls with distinct strings, the list holds the last three in most-recent-first order. Second, re-adding an existing entry to a full list keeps its size and drops nothing. Third, a "recent_emotis" string with more lines than the limit loads only the first lines. The shared singleton probably persists between tests, so such a test should reset the limit afterwards.

@@ -15,6 +15,11 @@
 
     private static RecentEmoticons instance;
     private static final Object lock = new Object();
+
+    /**
+     * Number of entries kept when no limit has been saved with setMaxRecent.
+     */
+    public static final int DEFAULT_MAX_RECENT = 40;
 
     private Context context;
 
@@ -50,12 +55,14 @@
 
     /**
      * StringTokenizer skips empty tokens. A missing or empty value gives an empty list, and
-     * "a\n\nb" gives two entries.
+     * "a\n\nb" gives two entries. Only the first getMaxRecent() entries are loaded; the rest are
+     * older and are ignored.
      */
     private void loadRecent() {
         String recentStr = getPreferences().getString("recent_emotis", "");
         StringTokenizer st = new StringTokenizer(recentStr, "\n");
-        while (st.hasMoreTokens()) {
+        final int max = getMaxRecent();
+        while (st.hasMoreTokens() && this.size() < max) {
             try {
 
                 this.append(new String(st.nextToken()));
@@ -75,6 +82,32 @@
         getPreferences().edit().putInt("recent_pages", page).commit();
     }
 
+    /**
+     * Largest number of entries kept, read from the "recent_max" preference. Never below 1.
+     */
+    public int getMaxRecent() {
+        return Math.max(1, getPreferences().getInt("recent_max", DEFAULT_MAX_RECENT));
+    }
+
+    /**
+     * Stores a new limit (values below 1 count as 1) and drops the oldest entries at once if the
+     * list is now too long. The trimmed list reaches the preferences on the next saveRecent().
+     */
+    public void setMaxRecent(int max) {
+        getPreferences().edit().putInt("recent_max", Math.max(1, max)).commit();
+        trimToMax();
+    }
+
+    /**
+     * Removes entries from the end (the oldest) until the list fits getMaxRecent().
+     */
+    private void trimToMax() {
+        final int max = getMaxRecent();
+        while (this.size() > max) {
+            super.remove(this.size() - 1);
+        }
+    }
+
 
     public void insert(int location, String emoticon) {
         super.add(location, emoticon);
@@ -82,12 +115,14 @@
 
     /**
      * Moves an existing entry to the front instead of duplicating it, e.g. [a, b, c] with b
-     * becomes [b, a, c].
+     * becomes [b, a, c]. A new entry that makes the list longer than getMaxRecent() pushes the
+     * last (oldest) entry out.
      */
     public void addToFront(String emoticon) {
         if (this.contains(emoticon))
             this.remove(emoticon);
         this.insert(0, emoticon);
+        trimToMax();
     }
 
     /**
@@ -105,11 +140,12 @@
 
     /**
      * Joins entries with line breaks and no trailing separator, e.g. [a, b] becomes "a\nb" and an
-     * empty list becomes "". commit() writes synchronously.
+     * empty list becomes "". At most getMaxRecent() entries are written, newest first.
+     * commit() writes synchronously.
      */
     public void saveRecent() {
         StringBuilder sb = new StringBuilder();
-        final int N = this.size();
+        final int N = Math.min(this.size(), getMaxRecent());
 
 
         for (int i = 0; i < N; i++) {
